This listener takes a bare integer kind and an untyped object, and the two must match. Callers write things like new Folder$1(1, this) with no hint of what 1 means. A wrong number or owner still compiles and only fails with a ClassCastException when the button is clicked. I want each kind to have a readable name and a typed way to build the listener for each screen, so a mismatch is caught when the code is compiled. The existing numeric constructor and the numbers callers already pass must keep working exactly as they do now.

The listener stores an int kind and an Object switching_field. onClick switches on kind and casts the object to the type that branch needs. Kind 0 casts to Folder and toggles the color picker. Kind 1 casts to AppsCustomizeTabHost and opens the apps search if the host context is a Launcher. Kind 2 casts to AppsDrawerGroupSelectAppsActivity and flips the group checkbox. Kind 3 casts to AppsSearchView, clears the input and hides the clicked view. Kind 4 casts to FolderExpandLayout.Adapter and forwards the click to the folder icon. Anything else is treated as a Workspace. The javadoc on kind admits the weak spot: if the number and the runtime type disagree, the cast throws ClassCastException, and only at click time.

The root cause is that the pairing of number and type lives only in the switch body. The constructor accepts any int and any Object. Callers such as the tab host passing (1, this) or the group-select activity passing (2, this) are correct today, but nothing checks it. A screen that is rarely clicked could carry a wrong pairing for a long time.

The code itself suggests a few fixes. One is to check the type with instanceof in the constructor and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It also means repeating every cast in a second place that has to stay in step with the switch. The other is to replace the int with an enum. That would change the public kind field and break every caller that passes a literal. So I would rather add named int constants and one static factory per kind, each taking the exact owner type. The compiler then rejects a wrong pairing at the call site. The two-argument constructor stays public and unchanged, so new Folder$1(1, this) and the other existing calls compile and behave as before.

The constants are KIND_FOLDER = 0, KIND_APPS_SEARCH = 1, KIND_GROUP_CHECKBOX = 2, KIND_SEARCH_CLEAR = 3, KIND_FOLDER_EXPAND = 4 and KIND_WORKSPACE = 5. The first five must keep exactly the values the switch already uses, because callers pass those numbers. The workspace case is the default branch, which catches every other value. So I give it 5 as a name for "the first value that reaches the default branch", and its doc says any unlisted kind behaves the same. I keep default as the label and do not turn it into case KIND_WORKSPACE. If I did, any number other than 5 that existing workspace callers pass would silently stop working.

The switch labels change from literals to the constants so the names and the numbers cannot drift apart. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The branch bodies stay as they are, including kind 1 doing nothing when the host context is not a Launcher, and kind 3 hiding the clicked view even when the input is null.

The factories are forFolder(Folder), forAppsSearch(AppsCustomizeTabHost), forGroupCheckbox(AppsDrawerGroupSelectAppsActivity), forSearchClear(AppsSearchView), forFolderExpand(FolderExpandLayout.Adapter) and forWorkspace(Workspace). Each is a one-line wrapper over the constructor with the matching constant. The kind javadoc gets a sentence pointing at the constants and factories, so the warning about ClassCastException keeps its truth but also names the safe path.

Two examples. Today, new Folder$1(1, someFolder) compiles, and a click throws ClassCastException at the cast to AppsCustomizeTabHost. After the change, that same constructor call behaves identically, because the old path is untouched. The intended call, Folder$1.forFolder(someFolder), yields kind 0 and toggles the color picker, and Folder$1.forAppsSearch(someFolder) is a compile error. A second example: Folder$1.forSearchClear(searchView).kind is 3, the same value new Folder$1(3, searchView) produces. A click on either clears the input and sets the clicked view to View.INVISIBLE.

Edge cases are few. Passing null to a factory behaves exactly as passing null with the matching number does today: the cast succeeds and the branch dereferences null. Guarding that is outside this change. Negative kinds still fall to the default branch, as the workspace constant's doc now says.

A test should pin down that each factory produces the legacy number: forFolder gives 0, forAppsSearch 1, forGroupCheckbox 2, forSearchClear 3, forFolderExpand 4, and forWorkspace a value that reaches the default branch. It should also check that the stored object is the one passed in. That guards the numeric contract callers rely on if someone later reorders the constants. Migrating call sites to the factories can happen separately, since both forms remain valid.

@@ -9,9 +9,23 @@
 import android.view.View;
 
 final class Folder$1 implements View.OnClickListener {
+	/** Toggles the folder color picker; expects a {@link Folder}. */
+	public static final int KIND_FOLDER = 0;
+	/** Opens the apps search from the tab host; expects an {@link AppsCustomizeTabHost}. */
+	public static final int KIND_APPS_SEARCH = 1;
+	/** Flips the group checkbox; expects an {@link AppsDrawerGroupSelectAppsActivity}. */
+	public static final int KIND_GROUP_CHECKBOX = 2;
+	/** Clears the search input and hides the clicked view; expects an {@link AppsSearchView}. */
+	public static final int KIND_SEARCH_CLEAR = 3;
+	/** Forwards the click to the folder icon; expects a {@link FolderExpandLayout.Adapter}. */
+	public static final int KIND_FOLDER_EXPAND = 4;
+	/** Adds an empty screen before the special screen; expects a {@link Workspace}. Any kind not listed above behaves the same. */
+	public static final int KIND_WORKSPACE = 5;
+
 	/**
 	 * Selects the branch in onClick; it must agree with the runtime type of switching_field, or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. It is one of the KIND_ constants; the static factory
+	 * methods pair each kind with the type it expects so a mismatch does not compile.
 	 */
 	public final int kind;
 	final Object switching_field;
@@ -21,11 +35,41 @@
 		this.switching_field = obj;
 	}
 
+	/** Creates a listener that toggles the color picker of {@code folder}. */
+	public static Folder$1 forFolder(Folder folder) {
+		return new Folder$1(KIND_FOLDER, folder);
+	}
+
+	/** Creates a listener that opens the apps search from {@code host}. */
+	public static Folder$1 forAppsSearch(AppsCustomizeTabHost host) {
+		return new Folder$1(KIND_APPS_SEARCH, host);
+	}
+
+	/** Creates a listener that flips the group checkbox of {@code activity}. */
+	public static Folder$1 forGroupCheckbox(AppsDrawerGroupSelectAppsActivity activity) {
+		return new Folder$1(KIND_GROUP_CHECKBOX, activity);
+	}
+
+	/** Creates a listener that clears the input of {@code searchView} and hides the clicked view. */
+	public static Folder$1 forSearchClear(AppsSearchView searchView) {
+		return new Folder$1(KIND_SEARCH_CLEAR, searchView);
+	}
+
+	/** Creates a listener that forwards the click to the folder icon of {@code adapter}'s layout. */
+	public static Folder$1 forFolderExpand(FolderExpandLayout.Adapter adapter) {
+		return new Folder$1(KIND_FOLDER_EXPAND, adapter);
+	}
+
+	/** Creates a listener that adds an empty screen before the special screen of {@code workspace}. */
+	public static Folder$1 forWorkspace(Workspace workspace) {
+		return new Folder$1(KIND_WORKSPACE, workspace);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Object obj = this.switching_field;
 		switch (this.kind) {
-			case 0:
+			case KIND_FOLDER:
                 Folder folder = (Folder) obj;
                 // Any open name edit is dismissed before the color picker is toggled.
                 if (folder.isEditingName()) {
@@ -33,7 +77,7 @@
                 }
                 folder.toggleColorPicker();
 				return;
-			case 1:
+			case KIND_APPS_SEARCH:
 					AppsCustomizeTabHost appsCustomizeTabHost = (AppsCustomizeTabHost) obj;
 					// Search opens only when the host's context is a Launcher; otherwise the click
 					// does nothing.
@@ -43,7 +87,7 @@
 						break;
 					}
 				return;
-			case 2:
+			case KIND_GROUP_CHECKBOX:
 					AppsDrawerGroupSelectAppsActivity appsDrawerGroupSelectAppsActivity =
 							(AppsDrawerGroupSelectAppsActivity) obj;
 					if (AppsDrawerGroupSelectAppsActivity.getGroupCheckbox(appsDrawerGroupSelectAppsActivity) != null) {
@@ -54,7 +98,7 @@
 						break;
 					}
 				return;
-			case 3:
+			case KIND_SEARCH_CLEAR:
 					AppsSearchView appsSearchView = (AppsSearchView) obj;
 					if (AppsSearchView.getSearchInput(appsSearchView) != null) {
 						AppsSearchView.getSearchInput(appsSearchView).setText("");
@@ -63,7 +107,7 @@
 					// hidden even when the input is null.
 					v.setVisibility(View.INVISIBLE);
 					break;
-			case 4:
+			case KIND_FOLDER_EXPAND:
 				// Forwards the click to the launcher as if the folder icon had been clicked.
 				FolderExpandLayout caller = ((FolderExpandLayout.Adapter) obj).folderLayout;
                 ((Launcher) FolderExpandLayout.getLauncher(caller)).onClick(FolderExpandLayout.getFolderIcon(caller));
